When a lineup is updated, slots with no player are silently left out of the roster. Saving three slots with an empty middle one sends only two entries, so nothing in the request says which slot was vacant. Creating a lineup does not have this problem, because vacant slots go out as zero entries. Code that updates a partly filled lineup should be able to ask for vacant slots to be sent the way creation sends them, so that slot order survives. Existing update calls must keep sending exactly what they send today, and so must creation.

The two encoders in this class walk the same rules.lineups and build the same kind of roster, but they disagree about a slot whose constraint is null. The creation encoder puts personID 0 and teamID 0 into the object, so the slot is still represented. The update encoder only fills the object when a constraint is present, and the length check afterwards then drops the empty object.

The existing comment on the update encoder already admits the consequence: three slots with an empty middle one give a roster of two entries, and the position of the empty slot is not kept. The cause is therefore not a slip in the loop but a fixed policy that a caller has no way to influence. updateLineup takes only the DraftRules, and its payload processor passes only the body on.

Take three slots where the first constraint returns 11 from getNumber and 3 from getAge, the second slot has no constraint, and the third returns 27 and 5. Under the present update loop the roster is an entry with personID 11 and teamID 3, followed directly by one with personID 27 and teamID 5. Whoever reads that array cannot tell whether the vacancy was in the second or the third slot.

The same three slots sent through the creation loop give three entries, the middle one being personID 0 and teamID 0. That representation of a vacant slot already exists in this class, so I want updates to be able to use it rather than invent another marker such as a JSON null or an explicit index. A new shape would ask something of the server that nothing here suggests it understands.

The simplest move would be to make updates always send zeros, but I reject it. TeamDraftModel calls updateLineup with just the rules, and that call has to go on producing the roster it produces today. The server may well treat a zero entry in an update differently from a missing one, so switching every update over is not a decision to make silently. The behaviour has to be opt-in, with the one-argument method keeping the omission.

For the option itself I weigh a boolean against a small enum. A bare true at the end of updateLineup(rules, true) says nothing at the call site, and the meaning here is subtle enough that a reader would have to look it up. An enum called EmptySlots with the values OMIT and SEND_AS_ZERO states the policy in words and gives me a natural place to document each outcome. It is nested in this class because only roster encoding needs it.

The existing updateLineup(DraftRules) then becomes a one-line delegation with EmptySlots.OMIT, and the request building moves under an overload that also takes the choice. Its signature and return type are unchanged, so the present call still compiles. I also state the omission in its documentation, since a caller reading only that method currently gets no hint that vacant slots disappear.

The choice has to reach the encoder, which does not run inside updateLineup but through the payload processor lambda. The lambda receives only the body, so I let it capture the emptySlots parameter, which is never reassigned and is therefore effectively final. Storing the choice on DraftRules instead would mix a property of one request into an entity, and the request body would no longer be simply the rules the caller handed in.

Once the update encoder can do both, its loop would be a near copy of the creation loop with one extra condition. I would rather have a single buildRoster that takes the rules and the policy, and let each encoder call it. Creation always passes SEND_AS_ZERO, and updates pass whatever the caller picked. That way the zero entry is defined once and cannot drift between the two requests, which is precisely what the new option promises.

Merging the loops must not disturb the odd paths. In both present loops a JSONException is caught per slot and logged with the same text, and an object without keys is not added to the roster. The shared loop keeps the try around the puts, the same warning and the same length check. If the first put throws, the entry is dropped; if only the second throws, the entry still goes out with its personID alone, as happens now in both encoders.

With the new lines, the example rules passed to the one-argument method still give the two entries 11/3 and 27/5. Passed with SEND_AS_ZERO they give three entries, 11/3, 0/0 and 27/5, so the vacancy sits in the second position. A lineup with three vacant slots shows the contrast even more sharply: the default gives an empty roster array, while the option gives three zero entries. When every slot has a constraint, both choices give the same roster.

A null policy deserves a thought. The shared loop compares against SEND_AS_ZERO, so null falls through to omission, which is the long-standing update behaviour. I do not add a check for it, because the one-argument method already covers callers who have no preference. Whether the service accepts zero entries in an update as it presumably does on creation still has to be checked before a caller opts in; nothing in the encoding itself can settle that.

Some comments become false and have to move with the code. The file header says the two encoders differ in how they send vacant slots, which after this holds only for the default. The note on the update encoder describes the drop as unconditional, so it has to speak of the chosen policy instead. The remark in the creation loop about when an entry has no keys belongs beside the length check in the shared loop, widened to mention omitted slots.

A test should run the payload processor of a request on its body and look at the roster array. I would pin four cases on the three-slot example: creation gives three entries with zeros in the middle, the one-argument update gives two, the update with OMIT matches that, and the update with SEND_AS_ZERO gives three in slot order. An all-vacant lineup is worth adding for both policies, because it is where the results lie furthest apart.

@@ -4,8 +4,9 @@
  * DraftRules as the request body and set a payload processor. Its encoder turns the lineups into a
  * JSON roster array, adds the league or lineup id, and adds the account id read from the fantasy
  * manager at encoding time. Every response processor runs the base parsing first and converts only
- * a JSONObject result into a typed entity, returning any other result as is. The two encoders
- * differ in how they send lineup slots that have no constraint.
+ * a JSONObject result into a typed entity, returning any other result as is. Both encoders share
+ * one roster builder. Creation always sends lineup slots that have no constraint as zero entries;
+ * an update leaves them out unless the caller asks for zero entries.
  */
 package com.selmenix.fantasy.api;
 
@@ -27,6 +28,23 @@
 public final class FantasyLineupRequests extends FantasyApi {
 
     /**
+     * How lineup slots without a constraint appear in the roster of a request.
+     */
+    public enum EmptySlots {
+
+        /**
+         * The slot is left out. The roster gets shorter and the slot's position is not kept.
+         */
+        OMIT,
+
+        /**
+         * The slot is sent with personID 0 and teamID 0, so the entries stay in their slot
+         * positions.
+         */
+        SEND_AS_ZERO
+    }
+
+    /**
      * Creates a new fantasy lineup record in the league of the given draft rules.
      * @param rules the fantasy team's draft rules
      */
@@ -61,28 +79,7 @@
     private static byte[] encodeLineupCreationBody(Object body) {
         DraftRules rules = (DraftRules) body;
 
-        JSONArray roster = new JSONArray();
-        for (Lineup lineup : rules.lineups) {
-            JSONObject object = new JSONObject();
-            try {
-                if (lineup.constraint == null) {
-                    object.put("personID", 0);
-                    object.put("teamID", 0);
-                } else {
-                    object.put("personID", lineup.constraint.getNumber());
-                    object.put("teamID", lineup.constraint.getAge());
-                }
-
-            } catch (JSONException e) {
-                LogDispatcher.warn("Can not add this player to the roster", e);
-            }
-
-            // An entry is dropped only when it has no keys, which in this encoder happens only if
-            // the first put throws.
-            if (object.length() != 0) {
-                roster.put(object);
-            }
-        }
+        JSONArray roster = buildRoster(rules, EmptySlots.SEND_AS_ZERO);
 
         JSONObject object = new JSONObject();
         try {
@@ -100,16 +97,27 @@
     }
 
     /**
-     * Updates the lineup with the given string id using the given draft rules.
+     * Updates the lineup with the given string id using the given draft rules. Slots without a
+     * constraint are left out of the roster.
      * @param rules the updated draft rules of the lineup
      */
     public static RequestBuilder updateLineup(DraftRules rules) {
+        return updateLineup(rules, EmptySlots.OMIT);
+    }
+
+    /**
+     * Updates the lineup with the given string id using the given draft rules, with a choice of
+     * how slots without a constraint are sent.
+     * @param rules the updated draft rules of the lineup
+     * @param emptySlots how slots without a constraint appear in the roster
+     */
+    public static RequestBuilder updateLineup(DraftRules rules, EmptySlots emptySlots) {
 
         // rules.secondaryId selects the lineup in the URL and is also sent as fantasyLineupID in
         // the body.
         RequestBuilder request = createBuilder(new FantasyLineupRequests(), String.format(ApiUrls.LINEUP_URL, rules.secondaryId));
         request.body = rules;
-        request.payloadProcessor = body -> encodeLineupUpdateBody(body);
+        request.payloadProcessor = body -> encodeLineupUpdateBody(body, emptySlots);
         request.responseProcessor = new ResponseProcessor() {
             @Override
             public Object parseResponse(String url, int status,
@@ -127,30 +135,15 @@
     }
 
     /**
-     * Unlike the creation encoder, a slot without a constraint produces an empty object that the
-     * length check below drops. Three slots with an empty middle one therefore give a roster of
-     * two entries, and the empty slot's position is not kept.
-     */
-    private static byte[] encodeLineupUpdateBody(Object body) {
+     * Unlike the creation encoder, the treatment of a slot without a constraint is up to the
+     * caller. Three slots with an empty middle one give a roster of two entries with
+     * {@link EmptySlots#OMIT}, and of three entries, the middle one holding zeros, with
+     * {@link EmptySlots#SEND_AS_ZERO}.
+     */
+    private static byte[] encodeLineupUpdateBody(Object body, EmptySlots emptySlots) {
         DraftRules rules = (DraftRules) body;
 
-        JSONArray roster = new JSONArray();
-        for (Lineup lineup : rules.lineups) {
-            JSONObject object = new JSONObject();
-
-            if (lineup.constraint != null) {
-                try {
-                    object.put("personID", lineup.constraint.getNumber());
-                    object.put("teamID", lineup.constraint.getAge());
-                } catch (JSONException e) {
-                    LogDispatcher.warn("Can not add this player to the roster", e);
-                }
-            }
-
-            if (object.length() != 0) {
-                roster.put(object);
-            }
-        }
+        JSONArray roster = buildRoster(rules, emptySlots);
 
         JSONObject object = new JSONObject();
         try {
@@ -166,6 +159,37 @@
     }
 
     /**
+     * Builds the roster array from the lineup slots, in slot order.
+     * @param rules the draft rules holding the lineup slots
+     * @param emptySlots how slots without a constraint appear in the roster
+     */
+    private static JSONArray buildRoster(DraftRules rules, EmptySlots emptySlots) {
+        JSONArray roster = new JSONArray();
+        for (Lineup lineup : rules.lineups) {
+            JSONObject object = new JSONObject();
+            try {
+                if (lineup.constraint != null) {
+                    object.put("personID", lineup.constraint.getNumber());
+                    object.put("teamID", lineup.constraint.getAge());
+                } else if (emptySlots == EmptySlots.SEND_AS_ZERO) {
+                    object.put("personID", 0);
+                    object.put("teamID", 0);
+                }
+            } catch (JSONException e) {
+                LogDispatcher.warn("Can not add this player to the roster", e);
+            }
+
+            // An entry is dropped only when it has no keys: either the slot is empty and empty
+            // slots are omitted, or the first put throws.
+            if (object.length() != 0) {
+                roster.put(object);
+            }
+        }
+
+        return roster;
+    }
+
+    /**
      * Fetches the list of players that can be drafted for the lineup.
      * @param lineupId the lineup's id
      */
